The science feeding plan screen forgets which solution the user is reading. Whenever the presenter delivers the tab names again, the whole pager is rebuilt and the user is thrown off the tab they had open. After the activity is recreated, the pager can only restore a page index, so if the names come back in a different order the user lands on another solution. When there is only one solution, a tab strip with a single tab is still shown. The screen should keep the user on the same named solution and hide the strip when there is nothing to switch between.

Today `addTabs` builds a fresh `ScienceSolutionPagerAdapter` on every call, fills it with one `ScienceSolutionFragment` per name, hands it to `scienceSolutionVp.setAdapter` and links `scienceSolutionTl` to the pager. The comment already says a second call replaces the earlier tabs rather than adding to them. That replacement is what hurts the user. When a `ViewPager` that already has an adapter gets a new one, it resets its current item to the first page, so any refresh of the tab names from the presenter snaps the user back to the first solution, whichever one they were on.

The activity also keeps no record of which solution is showing. Nothing overrides `onSaveInstanceState`, so after recreation the only memory is the pager's own saved position. That position is an index, and this screen's tabs are names that come from the presenter, so the index is only right if the list comes back in the same order and at the same length. Because the tab name is also the input that tells each fragment which solution to show, an index that points at a different name shows different content. The screen should follow the name, not the slot.

I want one idea of "the current tab" that works in every phase. I will keep a copy of the delivered names in a `tabNames` list and add a private `getCurrentTabName` helper. Once tabs exist, it reads `scienceSolutionVp.getCurrentItem()` and maps that index back to a name, checking bounds. Before any tabs exist, it returns a pending name held in `pendingTabName`. Saving and refreshing both ask this helper, so they cannot disagree. A second helper, `selectTab`, looks a name up in `tabNames` and moves the pager there with `setCurrentItem(position, false)`, without animation, because this is a restore and not a user swipe. It returns whether the name was found.

In `addTabs` I capture the current name before the list is replaced, copy the incoming list, build the adapter exactly as now, and after `setupWithViewPager` select the captured name if it still exists. If the name is gone, or nothing was captured, the pager stays where `setAdapter` leaves it, which is the same place it lands today. The pending name is then cleared, because from that point the pager is the source of truth. I copy the list with `new ArrayList<>(list)` so a presenter that reuses or changes its own list later cannot quietly shift the mapping from index to name. That copy needs the `ArrayList` import.

For recreation I save the current name under a `STATE_SELECTED_TAB` key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than by overriding `onCreate`. There are two reasons. `BaseActivity` probably owns `onCreate` and drives `getLayout`, `initView` and `initDataAndLoadData` from it, so I would rather not step into that chain. Also, `onRestoreInstanceState` runs after the view hierarchy, and with it the pager's own index-based restore, has been restored. Selecting by name there therefore wins over the index. If the presenter answers during creation, the tabs already exist and `selectTab` applies at once. If it answers later, the saved name waits in `pendingTabName` and `addTabs` picks it up through `getCurrentTabName`. If the activity is torn down again before tabs ever arrive, `getCurrentTabName` still returns the pending name, so it survives a second recreation. These overrides need `android.os.Bundle`.

I also considered keeping the existing adapter and only changing its contents, which would avoid the reset at its root. But `ScienceSolutionPagerAdapter` lives elsewhere and appears to support only `addFragment`. Reworking it would reach outside this screen, and the reset-then-reselect approach gives the same visible result. Tracking the selection with a page change listener would also work, but reading `getCurrentItem()` on demand adds no state that can drift.

The tab strip visibility becomes part of `addTabs`. With fewer than two names, `scienceSolutionTl` is set to `View.GONE`. Otherwise it is `View.VISIBLE`. Setting both states matters, because a refresh can go from one name to several and the strip has to come back. The pager itself stays visible, so a single solution still shows its fragment. An empty list hides the strip, leaves an empty pager and clears the pending name. `getCurrentTabName` then returns null, and nothing is saved.

Two examples with real values. Say the presenter first delivers three names and the user swipes to the third, index 2. The presenter then delivers the first and third names only. Today the new adapter resets the pager to index 0, so the first name is shown. With the change, the captured name is the third one, `tabNames.indexOf` finds it at index 1, and the pager moves there, so the user stays on the same solution. Second example: a list holding one name. Today a strip with a single tab is drawn above the page. With the change, the size is 1, which is not greater than 1, so the strip is hidden and only the page remains.

Tests should pin down several cases: a refresh keeps the selected name when it survives and falls back to the pager's default when it does not; a saved name is restored both when tabs already exist during restore and when they arrive afterward; a name saved before tabs arrive survives another save; and strip visibility for lists of sizes 0, 1 and 2, including a switch from 1 to 2 that must show the strip again.

Callers are unaffected. The jump into this activity passes no extras, and the view binding still calls `OnClick` with the back view, which I leave alone, along with `getLayout`, `initView` and the presenter wiring. The key is a plain string in the activity's own saved state, so no stored format is involved.

@@ -6,6 +6,7 @@
  */
 package com.renvezo.cloudapp.ui.application;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.renvezo.cloudapp.presenter.application.ScienceSolutionPresenter;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScienceSolutionActivity extends BaseActivity<ScienceSolutionPresenter> implements ScienceSolutionContract.View {
@@ -32,7 +34,13 @@
     @BindView(R.id.science_solution_vp)
     ViewPager scienceSolutionVp;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ScienceSolutionPagerAdapter scienceSolutionPagerAdapter;
+    // Names of the tabs currently in the pager, in page order.
+    private List<String> tabNames = new ArrayList<>();
+    // Tab restored from saved state while the tab names have not arrived yet.
+    private String pendingTabName;
 
     @Override
     protected int getLayout() {
@@ -72,9 +80,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, not index, so the same solution is found even if the list order changes.
+        String current = getCurrentTabName();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab == null) {
+            return;
+        }
+        pendingTabName = savedTab;
+        // The tabs may already be in place if the presenter answered during creation; otherwise
+        // addTabs picks up the pending name when they arrive.
+        selectTab(savedTab);
+    }
+
+    @Override
     public void addTabs(List<String> list) {
         // Builds a new adapter on each call, so a second call replaces the earlier tabs instead of
-        // adding to them.
+        // adding to them. The shown tab is remembered first and selected again if it survives.
+        String keepTab = getCurrentTabName();
+        tabNames = new ArrayList<>(list);
         scienceSolutionPagerAdapter = new ScienceSolutionPagerAdapter(getSupportFragmentManager());
         for (String item : list) {
             ScienceSolutionFragment fragment = ScienceSolutionFragment.newInstance(item);
@@ -85,5 +118,31 @@
         scienceSolutionVp.setAdapter(scienceSolutionPagerAdapter);
         // Called after setAdapter so the TabLayout takes its tab titles from the adapter's pages.
         scienceSolutionTl.setupWithViewPager(scienceSolutionVp);
+        if (keepTab != null) {
+            selectTab(keepTab);
+        }
+        pendingTabName = null;
+        // With one tab or none there is nothing to switch to, so the strip is hidden.
+        scienceSolutionTl.setVisibility(tabNames.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getCurrentTabName() {
+        if (tabNames.isEmpty()) {
+            return pendingTabName;
+        }
+        int position = scienceSolutionVp.getCurrentItem();
+        if (position >= 0 && position < tabNames.size()) {
+            return tabNames.get(position);
+        }
+        return pendingTabName;
+    }
+
+    private boolean selectTab(String name) {
+        int position = tabNames.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        scienceSolutionVp.setCurrentItem(position, false);
+        return true;
     }
 }
